The pay button on the employer's "confirm pay salary" screen sends the settlement to the server the moment validation passes. There is no last look at what is about to be paid, even in batch mode, where the amount is multiplied by the number of chosen workers and a typo in the count or the salary can cost a lot. Before posting, the screen should show a short summary: salary times count, any bonus, the head count, the sign-out date and the total to two decimals. Payment goes ahead only if the employer confirms. A sign-out count the total cannot be computed from should be rejected with a toast, not sent.

Today the `com_confirm_pay_salary_to_pay` case in `widgetClick` validates the salary and bonus, checks that the sign-out count is not empty, and calls `requestSignOutSettle` straight away. That method shows the loading dialog and posts to "CompanySign". So one tap, possibly an accidental one, moves money for every chosen worker. The only hint of the amount is the "需支付" label, and it can be stale, because the watchers recompute it only while both required fields have text, and `refreshPayAmount` silently keeps the old label when parsing fails.

The screen already knows everything a confirmation needs. `refreshPayAmount` computes (basic × count + bonus) × persons from the three fields and `mPersonNum`. The validated strings are local variables in the pay case, and the date is in `mCCPSSignOutDate`. The gap is a final summary step between validation and the request.

I want the total that the employer confirms to be computed from exactly the strings that will be sent. Those are not always the field texts. A salary "12." is padded to "12.00" before sending, and the bonus is trimmed and padded the same way. So I am pulling the arithmetic out of `refreshPayAmount` into a helper, `computePayAmount(basicSalary, extraBonus, signOutNum)`. It returns the BigDecimal, keeps the fallbacks (an empty bonus is zero, an empty `mPersonNum` or count is one) and lets a NumberFormatException escape. `refreshPayAmount` reads the fields as before, calls the helper inside its existing try, and sets the label in the same format. The label's behaviour is unchanged, including leaving the previous text when parsing fails.

Another option is to read the total back out of `mCCPSNeedPay`. That would mean parsing display text, and it would show a stale figure in exactly the cases where a confirmation matters most. A third option is a custom dialog like `alertConfirmDialog`, but that needs a new layout resource. The platform's `android.app.AlertDialog` with a builder does the job with no resources beyond strings. The title reuses `R.string.confirm_pay_salary`, which the screen already uses for its own title.

In the pay case, once the count has passed the emptiness check, I call the helper with the padded salary, the padded or empty bonus and the count. By then the salary and bonus have each been through `new BigDecimal(...)` in the sign checks, and `mPersonNum` is always `String.valueOf` of a list size. So a NumberFormatException here can only come from the count, and I turn it into the toast "请输入正确格式的签退数值" and return. This is new behaviour: a count like "3a" used to go to the server as SignNum "3a", and now it stops on the screen. Counts BigDecimal can read, such as "1.5", are still sent as they are. Rejecting those is the server's business, and I am not tightening the rule beyond what the total needs. The comment that says the count's format is not validated becomes false, so I rewrite it.

The new `alertPayConfirmDialog` takes the total and the four request strings, all final so the button listener can use them. The message lists the basic salary as "¥ salary × count", the bonus line only when a bonus was entered, the head count (`mPersonNum`, or "1" when it is empty, matching the helper's fallback), the sign-out date, and the total. The positive button "确认支付" calls `requestSignOutSettle(mJobID, mUserPartJobID, ...)` with the same arguments the pay case passed before. The negative button "取消" just closes the dialog, and the form stays as it is. AlertDialog buttons dismiss the dialog themselves, so no explicit dismiss is needed.

For the total in the dialog I use `setScale(2, RoundingMode.HALF_UP)`, which needs a `java.math.RoundingMode` import. The label shows BigDecimal's natural scale, so "100" × "3" reads 300 there. A payment prompt should read as money, and salary and bonus are already limited to cents by `isAmountDecimal`. Rounding only matters when a fractional count makes the product longer than two decimals. It affects only what is displayed; nothing sent to the server is derived from this number.

Double taps matter here. The pay button stays clickable while the dialog is open, and two quick taps could otherwise stack two dialogs and let two settlements through. I keep the dialog in a field, `mPayConfirmDialog`, and return early while it is showing. The dialog's own window takes input once it is up, so this mostly covers the window between the two taps. It is cheap, and it is part of making the confirmation meaningful.

Take an example: basic salary 100, count 3, bonus 20, batch with two chosen workers. Today a tap on pay immediately posts SignAmount "100", AddAmount "20", SignNum "3". After the change the tap opens a dialog reading "基本工资: ¥ 100 × 3", "额外奖励: ¥ 20", "兼职人数: 2", the date, and "需支付: ¥ 640.00". The post happens only after "确认支付", with the same four values.

A second example: salary "12.", count "2", no bonus, single mode. Today the request goes out with SignAmount "12.00" right away. Now the dialog shows "基本工资: ¥ 12.00 × 2", no bonus line, "兼职人数: 1", and "需支付: ¥ 24.00". The label above the button, computed from the raw field "12.", reads 24 because BigDecimal treats "12." as scale zero. That difference is only in formatting. With count "2x", today's request carries SignNum "2x"; now the toast appears and nothing is sent.

Everything else stays as it was. `requestSignOutSettle` and the JSON fields it sends do not change. The success path still passes "page_from" with this class's simple name, which the success screen compares against, and the failed-worker dialog and `onActivityResult` are untouched. The file header says that tapping pay leads straight to `requestSignOutSettle`, so I update it to mention the summary step.

To test this, I would check that a tap on pay with valid fields opens the summary and sends nothing, and that "取消" leaves the form intact and sends nothing. Confirming should send the same values as before, including padded "12.00". The dialog's total should match (basic × count + bonus) × persons to two decimals for batch sizes one and several. The bonus line should appear only when a bonus is entered, an unparseable count should give the new toast with no dialog, and a quick double tap should yield one dialog.

@@ -3,13 +3,16 @@
  * or for a batch picked on a separate screen. Job details and prefilled values arrive as intent
  * extras in initData. Three text watchers keep the pay button's enabled state and the "需支付" total
  * in step with the basic salary, extra bonus and sign-out count fields, through refreshPayAmount.
- * Tapping pay validates those fields, then requestSignOutSettle posts them to the "CompanySign"
- * endpoint. The reply either lists failed workers in a blocking dialog or opens the success
+ * Tapping pay validates those fields and shows a summary with the computed total; only confirming
+ * it lets requestSignOutSettle post them to the "CompanySign" endpoint. The reply either lists
+ * failed workers in a blocking dialog or opens the success
  * screen.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.quaranix.android.resources.lyg.widget.pickerview.TimePickerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +131,11 @@
      * screen.
      */
     private PtMgtListItemModel mPtMgtListItemModel;
+    /**
+     * Summary shown before the settle request; kept so a second tap on pay while it is open does
+     * not stack another one.
+     */
+    private AlertDialog mPayConfirmDialog;
 
     @Override
     public void setRootView() {
@@ -316,35 +325,44 @@
         // Any text BigDecimal cannot parse throws inside this block. The empty catch then leaves
         // the previous total label unchanged.
         try {
-            BigDecimal basicSalaryD = new BigDecimal(basicSalary);
-            BigDecimal extraBonusD;
-            if (TextUtils.isEmpty(extraBonus)) {
-                extraBonusD = BigDecimal.ZERO;
-            } else {
-                extraBonusD = new BigDecimal(extraBonus);
-            }
-            BigDecimal personNumD;
-            // A blank person count or sign-out count falls back to one, so the product still
-            // equals the per-unit salary plus bonus.
-            if (TextUtils.isEmpty(mPersonNum)) {
-                personNumD = BigDecimal.ONE;
-            } else {
-                personNumD = new BigDecimal(mPersonNum);
-            }
-            BigDecimal signOutNumD;
-            if (TextUtils.isEmpty(signOutNum)) {
-                signOutNumD = BigDecimal.ONE;
-            } else {
-                signOutNumD = new BigDecimal(signOutNum);
-            }
             // BigDecimal's default string form is shown. Its scale follows the inputs, so "100" ×
             // "3" prints 300 and "100.50" × "2" prints 201.00, not always two decimals.
-            BigDecimal payAmount = basicSalaryD.multiply(signOutNumD).add(extraBonusD).multiply(personNumD);
+            BigDecimal payAmount = computePayAmount(basicSalary, extraBonus, signOutNum);
             mCCPSNeedPay.setText("需支付: ¥ " + payAmount);
         } catch (Exception e) {
             //由于类型不对导致的异常不做处理
         }
 
+    }
+
+    /**
+     * 计算支付金额: (基本工资 × 签退数值 + 额外奖励) × 人数
+     * Throws NumberFormatException when a non-empty value cannot be parsed, so callers decide how
+     * to react.
+     */
+    private BigDecimal computePayAmount(String basicSalary, String extraBonus, String signOutNum) {
+        BigDecimal basicSalaryD = new BigDecimal(basicSalary);
+        BigDecimal extraBonusD;
+        if (TextUtils.isEmpty(extraBonus)) {
+            extraBonusD = BigDecimal.ZERO;
+        } else {
+            extraBonusD = new BigDecimal(extraBonus);
+        }
+        BigDecimal personNumD;
+        // A blank person count or sign-out count falls back to one, so the product still
+        // equals the per-unit salary plus bonus.
+        if (TextUtils.isEmpty(mPersonNum)) {
+            personNumD = BigDecimal.ONE;
+        } else {
+            personNumD = new BigDecimal(mPersonNum);
+        }
+        BigDecimal signOutNumD;
+        if (TextUtils.isEmpty(signOutNum)) {
+            signOutNumD = BigDecimal.ONE;
+        } else {
+            signOutNumD = new BigDecimal(signOutNum);
+        }
+        return basicSalaryD.multiply(signOutNumD).add(extraBonusD).multiply(personNumD);
     }
 
     @Override
@@ -427,16 +445,26 @@
                     }
                 }
 
-                // Only emptiness is checked for the count. Its format is not validated here.
+                // The count must be non-empty and readable as a number, because the total shown
+                // for confirmation is computed from it.
                 String signOutNum = mCCPSSignOutNum.getText().toString().trim();
 
                 if (TextUtils.isEmpty(signOutNum)) {
                     CommonUtils.showShortToast(getApplicationContext(), "请输入签退数值");
                     return;
                 }
+                // Salary and bonus were already parsed above and the person count is a list size,
+                // so a parse failure here can only come from the count.
+                BigDecimal payAmount;
+                try {
+                    payAmount = computePayAmount(basicSalary, extraBonus, signOutNum);
+                } catch (NumberFormatException e) {
+                    CommonUtils.showShortToast(getApplicationContext(), "请输入正确格式的签退数值");
+                    return;
+                }
                 // The values passed are the possibly dot-padded salary and bonus, and the date
-                // label text.
-                requestSignOutSettle(mJobID, mUserPartJobID, basicSalary, extraBonus, signOutNum,
+                // label text. They are only sent once the summary is confirmed.
+                alertPayConfirmDialog(payAmount, basicSalary, extraBonus, signOutNum,
                         mCCPSSignOutDate.getText().toString().trim());
                 break;
         }
@@ -587,6 +615,40 @@
         dialog.show();
     }
 
+    /**
+     * 支付前确认弹框
+     * Shows what is about to be paid; only the positive button sends the settle request, with
+     * exactly the values summarised here.
+     */
+    private void alertPayConfirmDialog(BigDecimal payAmount, final String basicSalary, final String extraBonus,
+                                       final String signOutNum, final String signTime) {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        String personNum = TextUtils.isEmpty(mPersonNum) ? "1" : mPersonNum;
+        StringBuilder message = new StringBuilder();
+        message.append("基本工资: ¥ ").append(basicSalary).append(" × ").append(signOutNum).append("\n");
+        if (!TextUtils.isEmpty(extraBonus)) {
+            message.append("额外奖励: ¥ ").append(extraBonus).append("\n");
+        }
+        message.append("兼职人数: ").append(personNum).append("\n");
+        message.append("签退日期: ").append(signTime).append("\n");
+        // The summary always shows the total to the cent, unlike the label on the screen.
+        message.append("需支付: ¥ ").append(payAmount.setScale(2, RoundingMode.HALF_UP));
+        mPayConfirmDialog = new AlertDialog.Builder(ComConfirmPaySalaryActivity.this)
+                .setTitle(getString(R.string.confirm_pay_salary))
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSignOutSettle(mJobID, mUserPartJobID, basicSalary, extraBonus, signOutNum, signTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayConfirmDialog.show();
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
